Forms built on this panel can get labels, buttons, check boxes and rows of buttons in a single call, but a "pick exactly one of these" choice has no such support. A dialog that needs it has to create the radio buttons, group them, lay them out and read the answer back by hand.

Please add a one-call way to place such a choice. It should use the same '~'-separated labels and placement flags, with an optional initial selection, and give easy access to the selected label. Existing button rows and boxes must keep behaving exactly as they do now.

The opening comment lists what this panel can place through its flag word: labels, buttons, check boxes, spacers, button boxes and panels. An exclusive choice is missing from that list. A check box answers yes or no, and a row of buttons fires an action and remembers nothing, so neither can stand in for a set of alternatives where one stays marked.

A caller who wants radio buttons today can still pass any component to the generic add with flags, so placement is not the obstacle. The obstacle is everything before it: create each JRadioButton, put them all in a ButtonGroup, stack them in a small panel, attach the listener, and mark the starting choice. Later the caller has to walk the buttons to find which one is selected. That is the kind of repetition the existing helpers exist to absorb.

The closest model is addButtonBox. It takes one string of labels, a BoxLayout axis, a listener and flags, makes one button per label and hands the box to add. Dialogs in the program already use that shape with a vertical axis, so a radio version with the same arguments plus a selected label should feel familiar. I call it addRadioBox and return a RadioBox, so the caller keeps something to query.

I considered letting addButtonBox produce radio buttons through another boolean. It builds JButton objects, sets their default capability and gives each an unbounded maximum size so they stretch evenly. None of that suits radio buttons, and its return type is a box of push buttons. A separate holder is clearer than a mode switch that disables most of the method.

The label string raises a second question. Both button methods contain the same scan: find the next '~' from position i, fall back to the end of the string, take the piece, then move i to j + 1. A radio helper would need a third copy. Since the new control must accept the same strings, I would rather have one definition of what a label string means, so I move the scan into a private splitLabels and let all three loops run over its result.

That only works if the scan keeps its exact behaviour, so I keep the arithmetic and resist String.split. For "OK~Cancel" the present loop finds j = 2 and takes "OK", moves i to 3, finds no further separator, uses the length 9 and takes "Cancel"; i becomes 10 and the loop ends. The new helper puts the same two strings in a list, in the same order, and the button loop makes the same two JButtons from them.

The odd inputs are where a library split would drift. For "Left~~Right" the scan yields "Left", then an empty piece because j equals i at 5, then "Right". For "Left~Right~" it yields two pieces, because after "Right" i is 11, which is the length, and the loop stops. An empty string yields nothing at all, whereas a plain String.split on it returns one empty element, which would put a blank button where there is none today. The helper preserves all three outcomes.

Within the button loops everything else stays in its present order: the default-capable switch, the comparison with defaultText, the maximum size in the box, the add and then the listener if there is one. In addButtonPanel the def variable is still overwritten on each match, so the last matching button remains the one chosen. I deliberately leave that alone, even though the radio helper picks the first match instead.

For radio buttons, first match comes from having one lookup. getButton returns the first JRadioButton whose label equals the text exactly, and setSelectedText uses it both for the initial selection and for later changes. With "Low~High" and "High" as the selected label, the box opens with High marked and getSelectedText returns "High". With null, or with a label that does not occur, getButton returns null, nothing is marked and getSelectedText returns null. I prefer that honest empty state to silently marking the first entry.

A later setSelectedText with an unknown label leaves the current selection alone. Clearing it instead would mean a typo or a stale saved label wipes a valid answer. Selecting a known label deselects the previous one, because all the buttons share the ButtonGroup made in addRadioBox. The group can be a local variable there: each button's model keeps a reference to it, so it lives as long as the buttons do, and the box itself needs only its components.

The listener type needs a decision, because check boxes here can take an ItemListener. For a group, one change produces two item events, a deselection and a selection, and each listener would have to filter them. An ActionListener gets one event per click, and its action command defaults to the label, which matches how the button helpers report. It also does not fire when code calls setSelected, so marking the initial choice cannot trigger a handler while a dialog is still being built. As with the button helpers, a null listener is skipped; a click on the already selected button does still notify.

On layout, I do not copy the unbounded maximum size. Swing buttons are left-aligned by default within a vertical BoxLayout, so radio buttons at their preferred size already line up on the left edge, and stretching them would only enlarge the clickable area. The finished box goes through add with the flags, so gridwidth, insets, fill and anchor follow the same rules as for a check box, and LAST_IN_ROW works as usual.

Disabling a JPanel does not disable its children, so a dialog that greys out a choice needs help there too. RadioBox therefore gets setButtonsEnabled, which touches only its JRadioButton children. The selection survives disabling, which is what a form wants when an option is temporarily irrelevant. No existing signature changes, so present callers compile as before; the new imports are ButtonGroup, JRadioButton and the two java.util list types. List is unambiguous because the java.awt imports name single classes. The opening comment also has to mention radio boxes and stop saying that every piece becomes a JButton.

A test should pin the shared label rules through the button helpers first: two buttons for "OK~Cancel", three with an empty middle one for "Left~~Right", two for "Left~Right~" and none for an empty string. For the radio box it should check the initial selection with a matching label, an unknown one and null, that choosing one entry clears the other, that an unknown label afterwards changes nothing, and that doClick on a button calls the listener once while setSelectedText does not call it. These need only component construction, so they probably run without a visible window.

@@ -2,8 +2,8 @@
  * Builds forms on a GridBagLayout by keeping one shared GridBagConstraints that each add rewrites
  * from a bit-flag word before registering the component. setFlags turns the flag bits into insets
  * taken from spacing, weights, fill, anchor and gridwidth, and every helper (labels, buttons,
- * check boxes, spacers, button boxes and panels) goes through it. The button helpers split a
- * '~'-separated label string into one JButton per piece. Because the constraints object persists
+ * check boxes, radio boxes, spacers, button boxes and panels) goes through it. The button and radio
+ * helpers split a '~'-separated label string into one button per piece. As the constraints persist
  * between calls, a value such as gridheight from setGridHeight carries over to later adds until
  * changed. finish drops the layout and the constraints, so it must come after the last add.
  */
@@ -16,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -168,14 +172,8 @@
     public ButtonPanel addButtonPanel(String buttonText, String defaultText, int flags, int gridwidth, ActionListener al, int columns, boolean notDef) {
 	ButtonPanel panel = new ButtonPanel(spacing, columns);
         JButton def = null;
-	int i = 0;
-
 	// Button labels are separated by '~'
-	while (i < buttonText.length()) {
-	    int j = buttonText.indexOf('~', i);
-	    if (j == -1)
-		j = buttonText.length();
-	    String b = buttonText.substring(i, j);
+	for (String b : splitLabels(buttonText)) {
 	    JButton button = new JButton(b);
 	    if (notDef) button.setDefaultCapable(false);
             if (defaultText != null && b.equals(defaultText))
@@ -183,7 +181,6 @@
 	    panel.add(button);
 	    if (al != null)
 		button.addActionListener(al);
-	    i = j + 1;
 	}
 
 	// The shared constraints must be set for the panel before it is added, since setConstraints is
@@ -216,12 +213,7 @@
     public ButtonBox addButtonBox(String buttonText, int axis, ActionListener al, int flags, boolean notDef) {
 	ButtonBox box = new ButtonBox(axis);
 
-	int i = 0;
-	while (i < buttonText.length()) {
-	    int j = buttonText.indexOf('~', i);
-	    if (j == -1)
-		j = buttonText.length();
-	    String b = buttonText.substring(i, j);
+	for (String b : splitLabels(buttonText)) {
 	    JButton button = new JButton(b);
 	    if (notDef) button.setDefaultCapable(false);
 	    // An unbounded maximum size lets BoxLayout stretch each button across the box instead of
@@ -230,7 +222,6 @@
 	    box.add(button);
 	    if (al != null)
 		button.addActionListener(al);
-	    i = j + 1;
 	}
 
 	// Goes through add(Component, int), so the box gets gridwidth 1 unless the flags contain
@@ -273,6 +264,42 @@
     public JCheckBox addCheckBox(String text, int flags, boolean checked) {
         JCheckBox cb = new JCheckBox(text, checked);
         return (JCheckBox)add(cb, flags);
+    }
+
+    /**
+     * Builds one JRadioButton per '~'-separated piece, of which at most one is selected at a time.
+     * The first button whose text equals selectedText starts out selected; with null or no match,
+     * none does.
+     */
+    public RadioBox addRadioBox(String buttonText, String selectedText, int axis, ActionListener al, int flags) {
+	RadioBox box = new RadioBox(axis);
+	ButtonGroup group = new ButtonGroup();
+	for (String b : splitLabels(buttonText)) {
+	    JRadioButton button = new JRadioButton(b);
+	    group.add(button);
+	    box.add(button);
+	    if (al != null)
+		button.addActionListener(al);
+	}
+	box.setSelectedText(selectedText);
+	return (RadioBox)add(box, flags);
+    }
+
+    /**
+     * Cuts a label string at each '~'. An empty piece between two separators is kept, but nothing
+     * follows a trailing separator and an empty string gives no labels.
+     */
+    private static List<String> splitLabels(String text) {
+	List<String> labels = new ArrayList<String>();
+	int i = 0;
+	while (i < text.length()) {
+	    int j = text.indexOf('~', i);
+	    if (j == -1)
+		j = text.length();
+	    labels.add(text.substring(i, j));
+	    i = j + 1;
+	}
+	return labels;
     }
 
     /**
@@ -479,6 +506,57 @@
     }
 
     /**
+     * Holder for the radio buttons made by addRadioBox, which puts them in one ButtonGroup.
+     */
+    public static class RadioBox extends JPanel {
+	public RadioBox(int axis) {
+	    super();
+	    this.setLayout(new BoxLayout(this, axis));
+	}
+
+	/**
+	 * Returns the first JRadioButton whose label equals b exactly, or null when none matches.
+	 */
+	public JRadioButton getButton(String b) {
+	    Component[] ca = this.getComponents();
+            for (int i = 0; i < ca.length; i++)
+                if (ca[i] instanceof JRadioButton)
+                    if (((JRadioButton)ca[i]).getText().equals(b))
+                        return (JRadioButton)ca[i];
+            return null;
+	}
+
+	/**
+	 * Returns the label of the selected radio button, or null when none is selected.
+	 */
+	public String getSelectedText() {
+	    Component[] ca = this.getComponents();
+            for (int i = 0; i < ca.length; i++)
+                if (ca[i] instanceof JRadioButton)
+                    if (((JRadioButton)ca[i]).isSelected())
+                        return ((JRadioButton)ca[i]).getText();
+            return null;
+	}
+
+	/**
+	 * Selects the radio button labelled b without calling action listeners; when none matches,
+	 * the selection stays as it is.
+	 */
+	public void setSelectedText(String b) {
+	    JRadioButton button = getButton(b);
+	    if (button != null)
+		button.setSelected(true);
+	}
+
+	public void setButtonsEnabled(boolean enable) {
+	    Component[] ca = this.getComponents();
+            for (int i = 0; i < ca.length; i++)
+                if (ca[i] instanceof JRadioButton)
+                    ((JRadioButton)ca[i]).setEnabled(enable);
+        }
+    }
+
+    /**
      * Holder for the buttons placed by ButtonPanelLayout, which reads spacing and columns directly
      * from these fields.
      */
